The sent-requests restaurant list fetches another page whenever a scroll starts settling, wherever the user is in the list. A fling near the top loads a page nobody needs yet, while a slow drag to the bottom without a fling loads nothing and the list seems to end. After an empty page, every further fling still asks for another one.

Load the next page shortly before the user reaches the end, for slow drags too, and stop after an empty page until the screen resumes. Opening a short list must not trigger an extra fetch by itself, and flinging a list that fits the screen must still load more.

The scroll listener ties paging to the wrong signal. The fetch sits in the SCROLL_STATE_SETTLING branch, where the only condition is isLoading, and the existing comment there says as much: it fires on every settle rather than near the end of the list. onScrolled, the callback that knows the list is moving, only logs. So the position in the list plays no part in the decision.

That fails in two directions. With 30 items loaded and position 9 as the last visible one, a fling raises indexPage from 0 to 1 and calls getMyPoolMembers, although 20 items are still waiting below. In the other case the user drags slowly to position 29 and lifts the finger without a fling. RecyclerView then goes from dragging straight to idle, the settling branch never runs, and the next page is not requested even though the user is looking at the last item.

I want the decision to depend on how many loaded items remain below the last visible one. GridLayoutManager already offers everything needed: findLastVisibleItemPosition, itemCount and spanCount. The remaining count is itemCount - 1 - lastVisible, and I compare it with four rows times spanCount. In this two-column grid that makes 8 items. In the first example the count is 30 - 1 - 9 = 20, so the fling requests nothing. During the slow drag the count reaches 30 - 1 - 21 = 8 when position 21 appears, and page 1 is requested while there is still something to scroll through.

I express the distance in rows rather than items because rows are what the user scrolls past, and reading spanCount from the layout manager keeps the check right if the column count ever changes. Four rows is a judgement, not a measured value. It is small compared with a page of 30 items, which is 15 rows, so a freshly appended full page does not immediately put the user back inside the threshold. A named constant keeps it easy to tune.

The check has to run from onScrolled, because that is the callback a slow drag produces. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. If I ignored that, a first page of five restaurants would count as near the end as soon as it is laid out, and a second request would go out with no user action, perhaps answered by a "No records Found" toast on opening. Requiring dy to be greater than 0 limits this path to real downward movement.

That condition alone would lose something that works today. When all loaded items fit on the screen, for example on a large tablet, nothing can move, so onScrolled never reports a positive dy. A fling still enters the settling state, though, and today that is enough to fetch. I therefore keep the settling branch as a second trigger and have it use the same position check. On a list that fits, the last visible item is the last loaded item, the remaining count is 0, and the fetch still happens.

Checking on every scroll event makes the end of the data more important. At present any non-null restaurantList sets isLoading to true, so an empty list invites the next request. With fling-only paging that costs one pointless request per fling, but with onScrolled it could mean another request as soon as each empty reply arrives and the user is still moving near the bottom. Setting isLoading from restaurantList.isNotEmpty() ends paging at the first empty page. The list still goes to addItem in both cases, so the adapter sees the same calls for the same reply.

I considered treating any page shorter than 30 as the last one, which would save the final request. That relies on the server always filling a page when more data exists, and I would have to check that first. An empty page is the safer sign. Paging starts again on return to the screen, since onResume resets isLoading and fetches page 0.

The existing isLoading flag remains the guard against overlapping requests. getMyPoolMembers clears it, so the many scroll events that follow the first match return at once until the reply sets it again. The constructor stays as it is, so MyRestaurantsAdapter can go on creating the fragment with a listener and index 3. The file's header comment describes the settle-based rule, so it has to change as well.

A test should pin down the boundary: with 30 items and two columns, last visible position 20 requests nothing and position 21 requests page 1. It should also cover a call to onScrolled with dy of 0 on a short list, which must send nothing, a fling on a list that fits the screen, which must send one request, and an empty restaurantList, after which further scrolling must send none.

@@ -1,8 +1,9 @@
 /*
  * Loads the restaurants whose requests were sent ("REQ_SENT") from getRifMyrestaurant, 30 per
  * page, and appends them to a grid adapter. onResume resets the adapter, the page number and
- * isLoading, then fetches page 0. The scroll listener fetches the next page each time a scroll
- * starts settling, as long as isLoading is true. Both the success and the failure callbacks return
+ * isLoading, then fetches page 0. The scroll listener fetches the next page once the last visible
+ * item is within LOAD_AHEAD_ROWS rows of the end, as long as isLoading is true. An empty page ends
+ * paging until the next onResume. Both the success and the failure callbacks return
  * early when onResume has replaced the adapter since the request was sent.
  */
 package com.cynenex.app.rifactivity.rifmyrestaurant.restaurantsFragment
@@ -69,18 +70,22 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     Log.d("scroll","settling")
 
-                    // Fires on every settle rather than near the end of the list, so isLoading is
-                    // the only guard against extra requests.
-                    if(isLoading) {
-                        indexPage++
-                        getMyPoolMembers()
-                    }
+                    // A list that fits on the screen never moves, so onScrolled is not enough: a
+                    // fling on such a list is noticed only here.
+                    loadNextPageNearEnd()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 Log.d("scroll","scrolling")
+
+                // dy is 0 when this is called after a layout. Skipping that case keeps a short
+                // first page from fetching again, and perhaps showing "No records Found", before
+                // the user has scrolled.
+                if (dy > 0) {
+                    loadNextPageNearEnd()
+                }
             }
         })
     }
@@ -130,12 +135,13 @@
                             ).show()
                         }
                         else {
-                            // Any non-null list, including an empty one, re-enables paging and is
-                            // appended to the current adapter.
-                            if(response.body()!!.restaurantList!=null) {
-
-                                isLoading=true
-                                adapter!!.addItem(response.body()!!.restaurantList)
+                            // Any non-null list is appended to the current adapter, but only one
+                            // with items re-enables paging: an empty page means the end.
+                            val restaurantList = response.body()!!.restaurantList
+                            if(restaurantList!=null) {
+
+                                isLoading=restaurantList.isNotEmpty()
+                                adapter!!.addItem(restaurantList)
                             }
                             else
                                 isLoading=false
@@ -165,7 +171,35 @@
             })
     }
 
+    /**
+     * Fetches the next page if isLoading allows it and at most LOAD_AHEAD_ROWS grid rows of
+     * loaded items remain below the last visible one.
+     */
+    private fun loadNextPageNearEnd()
+    {
+        if (!isLoading) return
+        val layoutManager = all_restaurants_recycler_view?.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no position to measure from.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (itemsBelow <= LOAD_AHEAD_ROWS * layoutManager.spanCount) {
+            // getMyPoolMembers clears isLoading, so later scroll events wait for the reply.
+            indexPage++
+            getMyPoolMembers()
+        }
+    }
+
     fun loadMoreData(){
 
     }
+
+    companion object {
+        /**
+         * Number of grid rows before the end of the loaded items at which the next page is
+         * fetched; 8 items in the two-column grid.
+         */
+        private const val LOAD_AHEAD_ROWS = 4
+    }
 }
